The only way to reach a native method today is to call one fixed dispatch method with a compile-time name. Code that has a signature only as data, such as a script bridge or a table of method IDs, cannot use it. The byte-array arguments are typed as Object, so nothing checks that a byte array is actually passed. The comment on the code letters also says S means short, but every entry uses S for String. I want one public entry point, `dispatch`, that takes the signature code as a string and the arguments as an array. It should check each argument against its letter, reject signatures that have no native entry with a clear message, and return the result boxed. The code-letter documentation should be corrected as well.

Every way into the native side goes through a fixed static method whose name spells its signature. dispatchHII returns a short and takes two ints. dispatchPIIYII returns an object and takes two ints, a byte array and two more ints. The leading int and the target instance are always present. This works well for the generated Impl classes in the program, which know their signature at compile time. Examples are the menu support calling dispatchHII with 281 and the cursor support calling dispatchPIIYII with 295. A caller that gets the signature at run time has no choice but to write its own switch over every method name, or to use reflection over natives.

A second weakness is in the typing itself. Every Y parameter is declared as Object, and the javadoc on dispatchPIIYII says so openly: the compiler does not check that a byte array is passed. A String or an int array in the Y slot goes straight to the native side, and the failure, if there is one, shows up in C++. Checking at the Java boundary is cheap, because the signature letters already say exactly which type belongs in each slot.

The code-letter comment near the top of the class is also wrong. It lists S(short), but dispatchISI, dispatchSP and every other entry with an S use String in that position. The short type is H, the halfword, both as a result in dispatchH and as an argument in dispatchVH. Anyone writing a signature string from that comment would get S wrong. Any run-time entry point depends on that comment being correct, so I fix it to say S(String). I also note that C, B, J and D have no native entry, so nobody expects "VJ" to work.

My plan is a single public static method, dispatch(String signature, int s, Object instance, Object[] args). The signature is the suffix, for example "HII". The args array holds the arguments that follow the instance, in suffix order, boxed: Integer for I, Short for H, Float for F, Boolean for Z, String for S, byte[] for Y, and any object for P. S, P and Y slots accept null, because the native parameters behind them are reference types and callers can pass null to them today. The result comes back boxed the same way. Object and String results are returned unchanged, and V gives null. A null args array counts as empty, so "V" can be called without building an array.

I split the work into two stages. First, a checkArguments pass walks the letters after the return letter. It compares the count with args.length, then tests each slot with instanceof. It throws IllegalArgumentException naming the argument index, the signature, the expected letter and the actual class. An unknown argument letter gets its own message. Second, the first letter selects a per-return-type router. Each router compares the whole signature against the entries of its family with equals and calls the matching native. I place each router right after the natives of its family, so anyone adding a new native sees the router that also needs the new entry.

I considered one big map from signature string to some callable. Without lambdas that needs one anonymous class per entry, which is far heavier than an equals chain. It would also hide the one-to-one correspondence with the native declarations. I also considered dispatching through java.lang.reflect on the class's own methods. That would lose the argument checking in favour of reflection's coercion rules, and it would make every call pay for a lookup. The equals chains are verbose, but they are plain to read, and each line is trivially checkable against the declaration above it.

Because checkArguments runs first, the routers can unbox with plain casts. I add small helpers argI, argH, argF, argZ and argS that cast and unbox. The P and Y slots are passed straight from the array. A mistyped cast inside a router would only be possible if a router line disagreed with its signature string. The letter-to-type mapping in checkArguments and the casts are the same table, so that is the invariant to keep in mind when adding an entry.

Signatures can be malformed in several ways. An empty or null signature is rejected at once. A signature whose return letter is not one of H, I, S, P, Z, F, V falls to the switch default and throws the "no native dispatch entry" message. A signature with legal letters but no native entry passes the argument check and then throws the same message from its family router; "ZI" is an example. A wrong argument count is caught before any router runs, as is an Integer in a Float slot. Boxed types must match exactly: an Integer in an H slot is rejected rather than narrowed, because the native signature really is a short.

Take dispatch("HII", 281, menu, new Object[] { Integer.valueOf(10), Integer.valueOf(20) }). The check sees two I slots holding Integers. callShortEntry matches "HII" and calls dispatchHII(281, menu, 10, 20). The short it returns comes back as a Short. This is exactly the native call that a direct dispatchHII(281, this, x, y) makes today.

Now take dispatch("PIIYII", 295, cursor, new Object[] { 16, 16, "pixels", 0, 0 }), with boxed ints. Calling dispatchPIIYII directly with the same values compiles, and the String reaches the native layer. The new entry point stops at slot 2 with "argument 2 of signature PIIYII must match code letter Y, got java.lang.String", and the native side is never entered. If a real byte[] is passed instead, the call goes through unchanged.

Nothing existing changes. All native declarations keep their names and parameter lists, so every Impl class that calls dispatchP, dispatchFII, dispatchIIIIIIIZ and the rest compiles and behaves as before. syncFinalizeInstance and the wrap table are untouched. The header comment at the top of the file gains a sentence about the new entry point, so its description of the class stays complete.

A test should cover one signature from each return family and check the boxed result type: Short for H, Integer for I, String, Object, Boolean, Float, and null for V. Since the natives need the library, the check and rejection paths are easier to pin down without it. A test should confirm that a wrong count, a wrong boxed type, a non-byte[] in a Y slot, an unknown letter such as "VJ", and an unsupported but well-formed signature such as "ZI" each throw IllegalArgumentException before any native is touched. It should also confirm that null is accepted in S, P and Y slots and rejected in I, H, F and Z slots.

One maintenance rule follows from all of this. A new native entry needs a matching line in its family router, or dispatch will report it as unsupported. I keep each router directly below its natives to make that obvious. The corrected letter comment is the single reference for both the method names and the strings passed to dispatch.

@@ -5,6 +5,8 @@
  * after the leading int and the target instance. initInstance attaches a twin when an ObjectImpl
  * with a non-zero class ID is built, and syncFinalizeInstance releases it. The wrap table is keyed
  * by WrapRecord, which compares the wrapped object by reference together with its class ID.
+ * dispatch takes a suffix as a string plus an argument array, checks each argument against its
+ * code letter and routes the call to the native entry with that suffix.
  */
 package com.adobe.svg3.n4c;
 
@@ -15,10 +17,11 @@
  */
 public class Dispatcher {
 
-	// Encodes V(void) Z(boolean) C(char) B(byte) S(short) I(int) J(long) F(float)
+	// Encodes V(void) Z(boolean) C(char) B(byte) S(String) I(int) J(long) F(float)
 	// D(double)
-	// H(halfword) P(pointer/object)
+	// H(halfword, i.e. short) P(pointer/object)
 	// Y(byte-array)
+	// C, B, J and D have no native entries, so dispatch rejects signatures using them.
 
 	public static native void initInstance(ObjectImpl instance, int classID);
 
@@ -42,6 +45,17 @@
 	 */
 	public static native short dispatchHISSS(int s, Object instance, int i0, String s0, String s1, String s2);
 
+	// Routes a signature starting with H; the short result is boxed as a Short.
+	private static Object callShortEntry(String sig, int s, Object instance, Object[] a) {
+		if (sig.equals("H"))
+			return Short.valueOf(dispatchH(s, instance));
+		if (sig.equals("HII"))
+			return Short.valueOf(dispatchHII(s, instance, argI(a, 0), argI(a, 1)));
+		if (sig.equals("HISSS"))
+			return Short.valueOf(dispatchHISSS(s, instance, argI(a, 0), argS(a, 1), argS(a, 2), argS(a, 3)));
+		throw unsupported(sig);
+	}
+
 	// int
 	public static native int dispatchI(int s, Object instance);
 
@@ -61,6 +75,27 @@
 
 	public static native int dispatchISI(int s, Object instance, String s0, int i0);
 
+	// Routes a signature starting with I; the int result is boxed as an Integer.
+	private static Object callIntEntry(String sig, int s, Object instance, Object[] a) {
+		if (sig.equals("I"))
+			return Integer.valueOf(dispatchI(s, instance));
+		if (sig.equals("II"))
+			return Integer.valueOf(dispatchII(s, instance, argI(a, 0)));
+		if (sig.equals("IIIII"))
+			return Integer.valueOf(dispatchIIIII(s, instance, argI(a, 0), argI(a, 1), argI(a, 2), argI(a, 3)));
+		if (sig.equals("IIIIII"))
+			return Integer.valueOf(dispatchIIIIII(s, instance, argI(a, 0), argI(a, 1), argI(a, 2), argI(a, 3),
+					argI(a, 4)));
+		if (sig.equals("IIIIIIIZ"))
+			return Integer.valueOf(dispatchIIIIIIIZ(s, instance, argI(a, 0), argI(a, 1), argI(a, 2), argI(a, 3),
+					argI(a, 4), argI(a, 5), argZ(a, 6)));
+		if (sig.equals("IP"))
+			return Integer.valueOf(dispatchIP(s, instance, a[0]));
+		if (sig.equals("ISI"))
+			return Integer.valueOf(dispatchISI(s, instance, argS(a, 0), argI(a, 1)));
+		throw unsupported(sig);
+	}
+
 	// String
 	public static native String dispatchS(int s, Object instance);
 
@@ -76,6 +111,25 @@
 
 	public static native String dispatchSP(int s, Object instance, Object p0);
 
+	// Routes a signature starting with S; the String result is returned as is.
+	private static Object callStringEntry(String sig, int s, Object instance, Object[] a) {
+		if (sig.equals("S"))
+			return dispatchS(s, instance);
+		if (sig.equals("SI"))
+			return dispatchSI(s, instance, argI(a, 0));
+		if (sig.equals("SII"))
+			return dispatchSII(s, instance, argI(a, 0), argI(a, 1));
+		if (sig.equals("SS"))
+			return dispatchSS(s, instance, argS(a, 0));
+		if (sig.equals("SSI"))
+			return dispatchSSI(s, instance, argS(a, 0), argI(a, 1));
+		if (sig.equals("SSS"))
+			return dispatchSSS(s, instance, argS(a, 0), argS(a, 1));
+		if (sig.equals("SP"))
+			return dispatchSP(s, instance, a[0]);
+		throw unsupported(sig);
+	}
+
 	// Objects/pointer
 	public static native Object dispatchP(int s, Object instance);
 
@@ -111,6 +165,41 @@
 
 	public static native Object dispatchPFF(int s, Object instance, float f, float f1);
 
+	// Routes a signature starting with P; the object result is returned as is.
+	private static Object callObjectEntry(String sig, int s, Object instance, Object[] a) {
+		if (sig.equals("P"))
+			return dispatchP(s, instance);
+		if (sig.equals("PI"))
+			return dispatchPI(s, instance, argI(a, 0));
+		if (sig.equals("PII"))
+			return dispatchPII(s, instance, argI(a, 0), argI(a, 1));
+		if (sig.equals("PIIYII"))
+			return dispatchPIIYII(s, instance, argI(a, 0), argI(a, 1), a[2], argI(a, 3), argI(a, 4));
+		if (sig.equals("PS"))
+			return dispatchPS(s, instance, argS(a, 0));
+		if (sig.equals("PSS"))
+			return dispatchPSS(s, instance, argS(a, 0), argS(a, 1));
+		if (sig.equals("PSSS"))
+			return dispatchPSSS(s, instance, argS(a, 0), argS(a, 1), argS(a, 2));
+		if (sig.equals("PSP"))
+			return dispatchPSP(s, instance, argS(a, 0), a[1]);
+		if (sig.equals("PSSP"))
+			return dispatchPSSP(s, instance, argS(a, 0), argS(a, 1), a[2]);
+		if (sig.equals("PP"))
+			return dispatchPP(s, instance, a[0]);
+		if (sig.equals("PPZ"))
+			return dispatchPPZ(s, instance, a[0], argZ(a, 1));
+		if (sig.equals("PPP"))
+			return dispatchPPP(s, instance, a[0], a[1]);
+		if (sig.equals("PZ"))
+			return dispatchPZ(s, instance, argZ(a, 0));
+		if (sig.equals("PF"))
+			return dispatchPF(s, instance, argF(a, 0));
+		if (sig.equals("PFF"))
+			return dispatchPFF(s, instance, argF(a, 0), argF(a, 1));
+		throw unsupported(sig);
+	}
+
 	// boolean
 	public static native boolean dispatchZ(int s, Object instance);
 
@@ -130,6 +219,26 @@
 	public static native boolean dispatchZIIIIISY(int s, Object instance, int i0, int i1, int i2, int i3, int i4,
 			String s0, Object y0);
 
+	// Routes a signature starting with Z; the boolean result is boxed as a Boolean.
+	private static Object callBooleanEntry(String sig, int s, Object instance, Object[] a) {
+		if (sig.equals("Z"))
+			return Boolean.valueOf(dispatchZ(s, instance));
+		if (sig.equals("ZF"))
+			return Boolean.valueOf(dispatchZF(s, instance, argF(a, 0)));
+		if (sig.equals("ZP"))
+			return Boolean.valueOf(dispatchZP(s, instance, a[0]));
+		if (sig.equals("ZS"))
+			return Boolean.valueOf(dispatchZS(s, instance, argS(a, 0)));
+		if (sig.equals("ZSS"))
+			return Boolean.valueOf(dispatchZSS(s, instance, argS(a, 0), argS(a, 1)));
+		if (sig.equals("ZZ"))
+			return Boolean.valueOf(dispatchZZ(s, instance, argZ(a, 0)));
+		if (sig.equals("ZIIIIISY"))
+			return Boolean.valueOf(dispatchZIIIIISY(s, instance, argI(a, 0), argI(a, 1), argI(a, 2), argI(a, 3),
+					argI(a, 4), argS(a, 5), a[6]));
+		throw unsupported(sig);
+	}
+
 	// float
 	public static native float dispatchF(int s, Object instance);
 
@@ -137,6 +246,17 @@
 
 	public static native float dispatchFII(int s, Object instance, int i0, int i1);
 
+	// Routes a signature starting with F; the float result is boxed as a Float.
+	private static Object callFloatEntry(String sig, int s, Object instance, Object[] a) {
+		if (sig.equals("F"))
+			return Float.valueOf(dispatchF(s, instance));
+		if (sig.equals("FI"))
+			return Float.valueOf(dispatchFI(s, instance, argI(a, 0)));
+		if (sig.equals("FII"))
+			return Float.valueOf(dispatchFII(s, instance, argI(a, 0), argI(a, 1)));
+		throw unsupported(sig);
+	}
+
 	// void
 	public static native void dispatchV(int s, Object instance);
 
@@ -205,6 +325,149 @@
 	public static native void dispatchVZI(int s, Object instance, boolean b, int i);
 
 	public static native void dispatchVSZ(int s, Object instance, String text, boolean b);
+
+	// Routes a signature starting with V; there is no result, so null is returned.
+	private static Object callVoidEntry(String sig, int s, Object instance, Object[] a) {
+		if (sig.equals("V"))
+			dispatchV(s, instance);
+		else if (sig.equals("VF"))
+			dispatchVF(s, instance, argF(a, 0));
+		else if (sig.equals("VH"))
+			dispatchVH(s, instance, argH(a, 0));
+		else if (sig.equals("VI"))
+			dispatchVI(s, instance, argI(a, 0));
+		else if (sig.equals("VII"))
+			dispatchVII(s, instance, argI(a, 0), argI(a, 1));
+		else if (sig.equals("VIIII"))
+			dispatchVIIII(s, instance, argI(a, 0), argI(a, 1), argI(a, 2), argI(a, 3));
+		else if (sig.equals("VIIIIISYI"))
+			dispatchVIIIIISYI(s, instance, argI(a, 0), argI(a, 1), argI(a, 2), argI(a, 3), argI(a, 4), argS(a, 5),
+					a[6], argI(a, 7));
+		else if (sig.equals("VIIIZ"))
+			dispatchVIIIZ(s, instance, argI(a, 0), argI(a, 1), argI(a, 2), argZ(a, 3));
+		else if (sig.equals("VIIS"))
+			dispatchVIIS(s, instance, argI(a, 0), argI(a, 1), argS(a, 2));
+		else if (sig.equals("VIS"))
+			dispatchVIS(s, instance, argI(a, 0), argS(a, 1));
+		else if (sig.equals("VIZS"))
+			dispatchVIZS(s, instance, argI(a, 0), argZ(a, 1), argS(a, 2));
+		else if (sig.equals("VP"))
+			dispatchVP(s, instance, a[0]);
+		else if (sig.equals("VPIIIII"))
+			dispatchVPIIIII(s, instance, a[0], argI(a, 1), argI(a, 2), argI(a, 3), argI(a, 4), argI(a, 5));
+		else if (sig.equals("VS"))
+			dispatchVS(s, instance, argS(a, 0));
+		else if (sig.equals("VSI"))
+			dispatchVSI(s, instance, argS(a, 0), argI(a, 1));
+		else if (sig.equals("VSPZ"))
+			dispatchVSPZ(s, instance, argS(a, 0), a[1], argZ(a, 2));
+		else if (sig.equals("VSS"))
+			dispatchVSS(s, instance, argS(a, 0), argS(a, 1));
+		else if (sig.equals("VSSI"))
+			dispatchVSSI(s, instance, argS(a, 0), argS(a, 1), argI(a, 2));
+		else if (sig.equals("VSSPSS"))
+			dispatchVSSPSS(s, instance, argS(a, 0), argS(a, 1), a[2], argS(a, 3), argS(a, 4));
+		else if (sig.equals("VSSS"))
+			dispatchVSSS(s, instance, argS(a, 0), argS(a, 1), argS(a, 2));
+		else if (sig.equals("VSIH"))
+			dispatchVSIH(s, instance, argS(a, 0), argI(a, 1), argH(a, 2));
+		else if (sig.equals("VSP"))
+			dispatchVSP(s, instance, argS(a, 0), a[1]);
+		else if (sig.equals("VSYSSP"))
+			dispatchVSYSSP(s, instance, argS(a, 0), a[1], argS(a, 2), argS(a, 3), a[4]);
+		else if (sig.equals("VY"))
+			dispatchVY(s, instance, a[0]);
+		else if (sig.equals("VYP"))
+			dispatchVYP(s, instance, a[0], a[1]);
+		else if (sig.equals("VZ"))
+			dispatchVZ(s, instance, argZ(a, 0));
+		else if (sig.equals("VZI"))
+			dispatchVZI(s, instance, argZ(a, 0), argI(a, 1));
+		else if (sig.equals("VSZ"))
+			dispatchVSZ(s, instance, argS(a, 0), argZ(a, 1));
+		else
+			throw unsupported(sig);
+		return null;
+	}
+
+	/**
+	 * Calls the native entry whose suffix is signature. args holds the arguments after the
+	 * instance, in suffix order: Integer for I, Short for H, Float for F, Boolean for Z, String
+	 * for S, byte[] for Y and any object for P. S, P and Y slots may be null; a null args array
+	 * counts as empty. The result is boxed the same way, or null for a V signature.
+	 *
+	 * @throws IllegalArgumentException if signature names no native entry or args does not fit it
+	 */
+	public static Object dispatch(String signature, int s, Object instance, Object[] args) {
+		if (signature == null || signature.length() == 0)
+			throw new IllegalArgumentException("empty dispatch signature");
+		if (args == null)
+			args = new Object[0];
+		checkArguments(signature, args);
+		switch (signature.charAt(0)) {
+		case 'H':
+			return callShortEntry(signature, s, instance, args);
+		case 'I':
+			return callIntEntry(signature, s, instance, args);
+		case 'S':
+			return callStringEntry(signature, s, instance, args);
+		case 'P':
+			return callObjectEntry(signature, s, instance, args);
+		case 'Z':
+			return callBooleanEntry(signature, s, instance, args);
+		case 'F':
+			return callFloatEntry(signature, s, instance, args);
+		case 'V':
+			return callVoidEntry(signature, s, instance, args);
+		default:
+			throw unsupported(signature);
+		}
+	}
+
+	/**
+	 * Checks the argument count and the type of each argument against the code letters that
+	 * follow the return letter of signature.
+	 */
+	private static void checkArguments(String signature, Object[] args) {
+		int count = signature.length() - 1;
+		if (args.length != count)
+			throw new IllegalArgumentException("signature " + signature + " takes " + count + " arguments, got "
+					+ args.length);
+		for (int n = 0; n < count; n++) {
+			char code = signature.charAt(n + 1);
+			Object arg = args[n];
+			boolean ok;
+			switch (code) {
+			case 'I':
+				ok = arg instanceof Integer;
+				break;
+			case 'H':
+				ok = arg instanceof Short;
+				break;
+			case 'F':
+				ok = arg instanceof Float;
+				break;
+			case 'Z':
+				ok = arg instanceof Boolean;
+				break;
+			case 'S':
+				ok = arg == null || arg instanceof String;
+				break;
+			case 'Y':
+				ok = arg == null || arg instanceof byte[];
+				break;
+			case 'P':
+				ok = true;
+				break;
+			default:
+				throw new IllegalArgumentException("signature " + signature + " uses unsupported code letter " + code);
+			}
+			if (!ok)
+				throw new IllegalArgumentException("argument " + n + " of signature " + signature
+						+ " must match code letter " + code + ", got "
+						+ (arg == null ? "null" : arg.getClass().getName()));
+		}
+	}
 
 	/**
 	 * Hands the instance to the native finalizer; null is ignored.
@@ -254,4 +517,32 @@
 		wrappedObjects.remove(instance);
 	}
 
+	/**
+	 * Builds the exception thrown when a signature has no native entry.
+	 */
+	private static IllegalArgumentException unsupported(String signature) {
+		return new IllegalArgumentException("no native dispatch entry for signature " + signature);
+	}
+
+	// Unboxing helpers for dispatch; checkArguments has already verified each type.
+	private static int argI(Object[] args, int n) {
+		return ((Integer) args[n]).intValue();
+	}
+
+	private static short argH(Object[] args, int n) {
+		return ((Short) args[n]).shortValue();
+	}
+
+	private static float argF(Object[] args, int n) {
+		return ((Float) args[n]).floatValue();
+	}
+
+	private static boolean argZ(Object[] args, int n) {
+		return ((Boolean) args[n]).booleanValue();
+	}
+
+	private static String argS(Object[] args, int n) {
+		return (String) args[n];
+	}
+
 }
